Score replies from the game's server come back garbled whenever they hold anything beyond plain ASCII. Player names are sent to the server as UTF-8, but the reply is turned into text one byte per character, so a name like "Zoë" is listed as "ZoÃ«". When the server states a charset for its reply, the reply should be decoded in that charset. When it states none, or names one the handset does not support, the text should come out exactly as it does today. Font loading, and anything else that reads a plain stream, must not change.

Right now `read` walks the stream byte by byte and appends `(char) c`, so each byte becomes one character between U+0000 and U+00FF. `splitLines` uses it on the body of every HTTP reply with status 200 before cutting that body at the separator. `encode`, on the other hand, turns the text into UTF-8 before it percent-escapes it. The client therefore sends UTF-8 and reads the answer back as single bytes. A score list that repeats the submitted names shows every non-ASCII letter as two or three stray Latin-1 characters.

Take the name "Zoë". `encode` makes it "Zo%C3%AB", so the server most likely stores the bytes 5A 6F C3 AB and sends them back the same way. Under the current `read` those bytes give 'Z', 'o', '\u00C3', '\u00AB', which is "ZoÃ«". With the change, a reply whose content type ends in "; charset=utf-8" gives "Zoë". A reply with no charset parameter still gives "ZoÃ«", so servers that never declare one see no difference.

I will not touch the existing `read(InputStream)`. The program also uses it to load the bitmap font's description, and a test reads score fixtures through it. Both depend on its one-byte-per-char result, and the fixtures in particular may have been written with that result in mind. So I am adding an overload `read(InputStream, String encoding)`. It gathers the whole stream into a `ByteArrayOutputStream`, reading through a 256-byte buffer rather than one byte at a time, closes the stream like the old method does, and then decodes the bytes with `new String(bytes, encoding)`. Decoding after the whole body is in memory matters. A multi-byte UTF-8 sequence that crosses a buffer boundary would be broken if each chunk were decoded separately.

The fallback is the important detail. `UnsupportedEncodingException` is an `IOException`, and `splitLines` turns any `IOException` into a null result. If the server declared a charset the handset lacks, the whole score list would disappear, when today it at least shows up with garbled letters. For that reason the overload catches the exception, prints the stack trace the way the file handles other failures, and goes on to the same byte-per-char loop as `read`, which masks each byte with `0xff` so it lands in U+0000 to U+00FF. A null encoding goes directly to that loop. That path gives exactly the characters the old method gives.

The charset comes from `HttpConnection.getType()`, which returns the Content-Type header value or null. A small helper, `charsetOf`, extracts the parameter. It finds "charset=" without regard to case, takes everything up to the next ';' or the end, trims it, and removes one pair of surrounding double quotes. It returns null when the type is null, has no charset, or has an empty value. That covers "text/plain; charset=UTF-8", "text/plain;charset=\"utf-8\"" and "text/html; charset=utf-8; format=flowed", all of which yield a name that `new String` accepts. I chose not to fall back to some fixed charset such as UTF-8 when none is declared. That would alter what existing servers' undeclared replies produce, and the task says those must stay as they are.

`splitLines` calls `read(connection.openInputStream(), charsetOf(connection.getType()))` in place of the one-argument call. Splitting on the separator happens after decoding. That is correct for the "~~" separator the scores code uses, since it is ASCII and unchanged by UTF-8. A separator made of non-ASCII characters would now match the decoded text and no longer the raw bytes, which is the more useful behaviour. Its doc comment gets a short note about the decoding so the next reader knows where non-ASCII text is handled.

Nothing else moves. `encode`, `loadPlayer` and `drawArrow` are untouched. The null returns on a non-200 status or an I/O failure remain. The import list gains only `java.io.ByteArrayOutputStream`. `String.toLowerCase`, `trim` and `new String(byte[], String)` are all available on CLDC, so the code still builds for the handset.

Tests should check `charsetOf` on null, on a type without a charset, on quoted and unquoted values, and on a charset followed by a further parameter. For the new `read` overload they should feed the bytes 5A 6F C3 AB with "UTF-8" and expect "Zoë". With null they should expect the same four characters the one-argument `read` gives. With an unknown name such as "x-none" they should also get that byte-per-char result and not an exception. A last check should confirm that the one-argument `read` still returns "ZoÃ«" for those bytes, so the font loader and the existing score fixtures stay as they are.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -52,6 +53,51 @@
     }
 
     /**
+     * Reads a stream to its end as text in the given encoding; with no
+     * encoding, or one the platform lacks, one byte a character as read does.
+     */
+    static String read(InputStream in, String encoding) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        byte[] data = bytes.toByteArray();
+        if (encoding != null) {
+            try {
+                return new String(data, encoding);
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+            }
+        }
+        StringBuffer text = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++) {
+            text.append((char) (data[i] & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, or null when it names none.
+     */
+    static String charsetOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        int at = type.toLowerCase().indexOf("charset=");
+        if (at < 0) {
+            return null;
+        }
+        int end = type.indexOf(';', at);
+        String charset = type.substring(at + "charset=".length(), end < 0 ? type.length() : end).trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        return charset.length() == 0 ? null : charset;
+    }
+
+    /**
      * Encodes a text as a value of a URL's query: letters, digits and "-_.*"
      * stay, every other byte of its UTF-8 form becomes %XX.
      */
@@ -74,7 +120,8 @@
     }
 
     /**
-     * Sends an http GET and splits the reply at each separator.
+     * Sends an http GET and splits the reply at each separator. The reply is
+     * decoded in the charset its Content-Type names, else one byte a character.
      *
      * @return the parts of the reply, or null when the request fails
      */
@@ -85,7 +132,7 @@
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
-            String reply = read(connection.openInputStream());
+            String reply = read(connection.openInputStream(), charsetOf(connection.getType()));
             Vector lines = new Vector();
             int start = 0;
             for (int end = reply.indexOf(separator); end >= 0; end = reply.indexOf(separator, start)) {
